This iSCSI settings action still uses a few dated Java habits. The remote-path support flag and the main-window flag in the debug log are boxed with the Boolean constructor, which newer JDKs deprecate and which makes a fresh object on every request for what is only true or false. The row-building loop declares its two loop beans outside the loop and starts them as null, then reassigns them on each pass. I would like these written in current style, with the same rows, the same row order, the same request attributes and the same failures as today.

Three spots carry dated idioms. Two of them box a primitive boolean with the Boolean constructor. The third declares loop-scoped values before the loop. None of them is a bug. Together they make the class read like code from before Java 5, and the constructor calls will keep producing deprecation warnings on any current JDK.

In doAction, the remote-path support flag comes from condition.isSupportiSCSIRemotePath_DF800(). It is wrapped in new Boolean(...) and stored under the "iscsiRemoteSupport" request attribute. The comment above that line explains the boxing: request attributes hold objects, so a primitive cannot be stored as it is. That reason still holds. What is dated is the way the boxing is done. The Boolean(boolean) constructor always allocates a new instance, even though only two values can ever exist, and it has been deprecated for that reason. Boolean.valueOf(boolean) returns the shared Boolean.TRUE or Boolean.FALSE and states the same intent more directly. I keep the comment as it is, because the value is still boxed for the same reason.

isMainWindowFlg does the same thing for the value it passes to SNMMgrLogger.printMethodEndDebugLevelLog. The local isMainWindow is the constant true, and it is wrapped in new Boolean(isMainWindow) only so the logger receives an object. Boolean.valueOf(isMainWindow) gives the logger an equal value without the allocation. I keep the local variable and the method's return of it untouched, because the comment above it describes that constant and the method still returns the primitive.

I considered writing Boolean.TRUE directly in the logging call, since the value is fixed. I prefer valueOf on the local variable. The logged value then stays tied to what the method returns, so if someone later changes the constant, the log cannot silently disagree with the return value. In doAction the flag is not constant, so valueOf is the only sensible choice there.

The loop in getISCSIPortsListItems declares iscsiPortInfoBean and isnsInfoBean before the for statement, sets both to null, and then assigns them from iscsiPortInfoList.get(i) and isnsInfoList.get(i) on each pass. Neither variable is read outside the loop, and the null initialisers do nothing because each pass overwrites both before they are used. Declaring them inside the loop body, with the get results as their initialisers, keeps each value scoped to the row it belongs to. It also makes a later misuse after the loop impossible to write.

An obvious alternative for the loop is to walk both lists with iterators, or to use an enhanced for over the port list alongside an iterator over the iSNS list. I am not doing that. The comment above the loop says the loop runs over the port list's length and reads the iSNS entry at the same index, and the index is what ties the two lists together. There is also a behavioural reason. If the iSNS list is shorter than the port list, isnsInfoList.get(i) throws IndexOutOfBoundsException today, whereas Iterator.next would throw NoSuchElementException. I do not want to change which exception reaches the caller, so the loop stays indexed and only the declarations move.

For a concrete case, take a port list of three entries and an iSNS list of three entries. Under the current code the loop runs with i at 0, 1 and 2 and builds three row beans, each pairing entries at the same position. With the variables declared inside the loop, the same three passes build the same three beans in the same order, so the row count set from iscsiBeanList.size() stays 3. Now take three ports and two iSNS entries. Both versions throw IndexOutOfBoundsException from isnsInfoList.get(2) on the third pass, after two beans have been added to a list that is never returned. If either list is null, the guarding condition is false in both versions and the empty list is returned.

For the flag, suppose isSupportiSCSIRemotePath_DF800() returns true. Today the "iscsiRemoteSupport" attribute holds a fresh Boolean that equals Boolean.TRUE but is a different object. Afterwards it holds Boolean.TRUE itself. Anything that reads the attribute through equals, booleanValue or an EL boolean check sees the same value. The only observable difference is object identity. A reader comparing with == against Boolean.TRUE would now get true where it got false before. That only makes the comparison behave the way such code probably expected, and I do not expect any page to rely on two equal Booleans being distinct objects.

The logging change has the same shape. printMethodEndDebugLevelLog receives an Object, probably printed through its string form, and Boolean.valueOf(true) prints "true" exactly as new Boolean(true) does. The debug log output for isMainWindowFlg therefore does not change.

Nothing else in the class needs to follow. No imports are involved, since Boolean lives in java.lang. The private helper's signature and its never-null result stay the same, and so does the comment in doAction that relies on that result. The attribute names, the sort by ISCSISettingsComparator, the table context handling and the forward to "success" are not part of this change. getTitle, checkParam and checkPermission are left alone because they contain none of these idioms.

A test should confirm that behaviour is preserved rather than check new behaviour. With a mocked controller returning three ports and three iSNS entries, the row list should have three beans in index order, and the table context should report three rows. With three ports and two iSNS entries, the action should still fail with IndexOutOfBoundsException. With a null iSNS list, the rows should be empty and the count zero. For the flag, the "iscsiRemoteSupport" attribute should be a Boolean equal to the condition's value for both true and false. Asserting that it is the same object as Boolean.TRUE or Boolean.FALSE would pin the new boxing down as well.

@@ -125,7 +125,7 @@
         // the order given by the table context stored with them.
         request.setAttribute(KEY_BEANLIST_ISCSIPORTS, iscsiBeanList);
         // The support flag is boxed, because request attributes hold objects.
-        request.setAttribute("iscsiRemoteSupport", new Boolean(condition.isSupportiSCSIRemotePath_DF800()));
+        request.setAttribute("iscsiRemoteSupport", Boolean.valueOf(condition.isSupportiSCSIRemotePath_DF800()));
 
         ActionForward forward = mapping.findForward("success");
 
@@ -153,13 +153,11 @@
         // Rows are built only when both lists are present; if either is null, the screen shows no
         // rows, even if the other list has entries.
         if ((iscsiPortInfoList != null) && (isnsInfoList != null)) {
-            ISCSIPortBean iscsiPortInfoBean = null;
-            ISNSBean isnsInfoBean = null;
             // The loop runs over the port list's length and reads the iSNS entry at the same
             // index. For example, port entry 2 and iSNS entry 2 form the third row bean.
             for (int i = 0; i < iscsiPortInfoList.size(); i++) {
-                iscsiPortInfoBean = iscsiPortInfoList.get(i);
-                isnsInfoBean = isnsInfoList.get(i);
+                ISCSIPortBean iscsiPortInfoBean = iscsiPortInfoList.get(i);
+                ISNSBean isnsInfoBean = isnsInfoList.get(i);
                 // Each row bean also receives the locale.
                 iscsiBeanList.add(new ShowISCSIPortsListItemBean(iscsiPortInfoBean, isnsInfoBean, locale));
             }
@@ -193,7 +191,7 @@
         boolean isMainWindow = true;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()",
-            new Boolean(isMainWindow));
+            Boolean.valueOf(isMainWindow));
         return isMainWindow;
     }
 }
